The composable that sets up navigation also spells out the whole new-version dialog inline, and clears the pending version separately in each of the three ways out of it. That buries the screen's own wiring and makes it easy for one exit to drift from the others. Give the dialog its own place and state how it closes once. Users must notice no difference.

The composable that hosts the NavHost collects the loading, progress and seen states, starts an effect for the video list, fetches the latest version, and then describes a complete AlertDialog before it reaches navigation. The dialog needs only a version and a way to go away, yet it sits inline and writes pendingVersion = null in three places: the dismiss request, the Download click and the Later click. The uriHandler is read at the top of the same composable, far from the one click that opens a link with it.

I want a private composable, UpdateDialog, that takes the VersionInfo and an onDismiss callback. The caller keeps pendingVersion and the LaunchedEffect(Unit) that fills it, and says once what closing means. The uriHandler lookup moves into the dialog, since the Download click is its only use that I know of here; a compile confirms that, because any leftover use would fail to resolve. A smaller step would be a local dismiss lambda beside the dialog. That removes the repeated assignment but leaves the navigation setup just as crowded. Moving the fetch and the state into the new composable too is possible, but then it would decide when to check as well as how to ask, and I prefer a dialog that only shows what it is given.

Order matters in the Download click. Today the version is cleared first and the link is opened second, so the dialog is already on its way out even if opening the link throws. I keep that by calling onDismiss() before uriHandler.openUri. The Later button and the dismiss request can take onDismiss directly, as neither does anything else. The null check stays with the caller, so the dialog always receives a real version and needs no empty case of its own.

Take a version whose versionName is "2.1" and whose apk is "app.apk". Under the present lines the title reads "New version: 2.1", and Download sets pendingVersion to null and then opens whatever ApiClient.resolveUrl("app.apk") returns. Under the new lines the title is the same, and Download runs the callback, which sets pendingVersion to null, and then opens the same resolved address. With pendingVersion null, the let block is skipped in both forms and no dialog is composed.

Nothing outside has to follow: MainContent.java goes through screenContent, requestNotificationPermission and showState, and none of those signatures move. The colour, button labels and notes text carry over unchanged. A Compose test should pin down that Later and the dismiss request each call onDismiss once and open nothing, and that Download calls onDismiss once before the resolved address reaches the uri handler. Since the handler comes from LocalUriHandler, a test can provide a recording one. The composable is private to the activity, so such a test probably has to drive it through the activity's content.

@@ -78,7 +78,6 @@
         val loading = app.films.loadingFlow.collectAsState()
         val progress = app.progress.entries.collectAsState()
         val seen = app.secondaryTask.state.collectAsState()
-        val uriHandler = LocalUriHandler.current
 
         // Re-runs whenever the list value changes, handing each new list to app.onVideosLoaded.
         LaunchedEffect(videos) {
@@ -104,21 +103,7 @@
             pendingVersion = fetchLatestVersion()
         }
         pendingVersion?.let { version ->
-            AlertDialog(
-                onDismissRequest = { pendingVersion = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        pendingVersion = null
-                        uriHandler.openUri(ApiClient.resolveUrl(version.apk))
-                    }) { Text("Download") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { pendingVersion = null }) { Text("Later") }
-                },
-                title = { Text("New version: ${version.versionName}") },
-                text = { Text(version.notes) },
-                containerColor = DialogColor,
-            )
+            UpdateDialog(version, onDismiss = { pendingVersion = null })
         }
 
         NavHost(
@@ -131,6 +116,26 @@
             // parameters, and the builder it returns is applied to the NavHost's graph receiver.
             NavHostContent(seen as MutableState<Any?>, this@MainActivity, navController, videosState as MutableState<Any?>, progress as MutableState<Any?>, loading as MutableState<Any?>).invoke(this)
         }
+    }
+
+    // Offers a newer version for download; both buttons and the dismiss request call onDismiss.
+    @Composable
+    private fun UpdateDialog(version: VersionInfo, onDismiss: () -> Unit) {
+        val uriHandler = LocalUriHandler.current
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the dialog goes away even if the link can't be opened.
+                    onDismiss()
+                    uriHandler.openUri(ApiClient.resolveUrl(version.apk))
+                }) { Text("Download") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Later") } },
+            title = { Text("New version: ${version.versionName}") },
+            text = { Text(version.notes) },
+            containerColor = DialogColor,
+        )
     }
 
     // Asks for the notification permission once, on Android 13 and later.
